The alchemy helper can build element maps and add them together, but it cannot take elements away, scale an arbitrary map, or tell whether one map holds enough of everything another map needs. Any code that spends elements, such as an atelier consuming its input, has to loop over the maps by hand. That code repeats float comparisons that can fail by a hair, and it leaves elements behind at zero. The helper should cover this element arithmetic itself: subtracting, scaling, checking coverage and totalling. Results should still be fresh maps, and null should still count as empty.

Today the class offers three kinds of operations on element maps. A single-entry map comes from getIngredient. Two addElements overloads merge maps or bump one element. The getElements pair looks up what an item is made of, with a factor version that multiplies every amount. Every map-returning method hands back a fresh HashMap and treats a null input as empty. The callers lean on that: integration code builds recipes by nesting addElements calls and scales a looked-up item with getElements(stack, factor).

What is missing is everything past addition. A crafting block that consumes elements has to work out what remains after spending, whether the stock covers a recipe, and how much material is present in all. The atelier tile reads an item's elements into origIngredients and then probably does this kind of comparison itself. Without shared helpers, each such site writes its own loops. Each one then decides on its own how to handle a missing key, a null map, an amount that lands at zero, or a float that ends up at 0.99999 instead of 1. Those decisions belong in one place, next to the addition they mirror.

I add four public operations in the same style. Each takes HashMap<String, Float>, tolerates null and returns a new map where it returns a map. subtractElements returns the first map minus the second. hasElements answers whether every positive required amount is present in the available map. scaleElements multiplies any map by a factor. getTotalAmount sums all amounts. I update the class comment to describe the full set, and I stop it claiming that every method returns a map, since hasElements and getTotalAmount do not.

For subtraction I have to settle what happens at and below zero. Entries that end at zero or less are dropped rather than kept as zero or negative amounts. A leftover zero entry would show up as a phantom element in anything that iterates the map. A negative amount makes no physical sense in an element store. Clamping silently is only safe if the caller can check first, which is exactly what hasElements is for, and the method comment points there. Elements named in the second map but absent from the first are ignored rather than turned into negative entries. Entries of the first map that the second never mentions pass through untouched, even if they were already zero.

Float error is the other edge. After a few additions and subtractions of amounts like 0.1, a value that should be exactly zero can sit at a few millionths, and a stock that should exactly cover a recipe can fall short by the same margin. I add a small private tolerance constant, EPSILON at 0.0001F. Subtraction keeps an element only if more than that remains. hasElements accepts a stock that is short by less than that. The amounts in the callers run from about 1 to a few dozen, so a ten-thousandth will not mask a real shortage. It is private, so no caller is tied to its value.

Two examples show the difference. Today, taking {Iron: 8, Carbon: 2} away from {Iron: 32, Carbon: 2} has no helper at all. The caller has to loop, and a naive loop leaves {Iron: 24, Carbon: 0}. With the new method the result is {Iron: 24}. Checking {Iron: 5} against a requirement of {Iron: 8} likewise needs a hand-written loop now. hasElements returns false for it and true for {Iron: 7.99995} against {Iron: 8}. A requirement with a zero or negative amount is skipped, and a null requirement is always covered.

While I am here, I fix how addition works inside. addElements(first, second) currently calls the three-argument overload once per key, and that overload copies the whole accumulated map every time. Merging two maps therefore copies the sum once per element of the second map. The nested addElements chains in the integration code multiply this. I introduce a private addAmount that updates a map in place. Both overloads build their own fresh copy once and then call it, so the public contract of a new map per call is unchanged. The sum is still the old value plus the amount, or just the amount for a new key.

The factor overload of getElements becomes a call to scaleElements on the looked-up map. The products are exactly what the current loop computes, so the BuildCraft, IC2 and Thermal registrations get the same numbers. I considered leaving that loop and adding scaleElements beside it. That would keep two copies of the same multiplication that could drift apart, so the overload delegates instead. I also considered making subtraction fail when an element runs short instead of dropping it. That would force exceptions into a tick-driven tile, and the check-then-subtract pattern fits that code better.

Nothing that exists changes shape. getIngredient, both addElements overloads and both getElements overloads keep their signatures and results. The only new import is java.util.Map, for iterating entries. One small difference sits inside addAmount, which looks the old value up with get rather than containsKey. An element already mapped to null is now treated as absent instead of failing on unboxing. Element maps built through this class never hold null values, so no real input notices. A null amount in the second map still fails on unboxing exactly as before.

A test should pin down the following cases. Subtraction drops elements that reach zero or go below it. It ignores elements missing from the first map and leaves unmentioned entries alone. A difference of less than the tolerance counts as empty. Neither input map is modified, and null on either side behaves as empty. hasElements must be checked for an exact match, a tiny shortfall within tolerance, a real shortfall, a missing element and a null requirement. scaleElements and the factor overload of getElements must agree, and getTotalAmount of null or an empty map is zero.

The existing helper for single ingredients in the tests already builds inputs for all of these, so the new cases fit beside the current ones without new fixtures.

@@ -1,6 +1,7 @@
 package pa.alchemy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
@@ -11,11 +12,16 @@
 import pa.item.ItemFlask;
 
 /**
- * Element maps are keyed by element name (the PeriodicTable field name). Every method returns a
- * new map, never null and never a stored one, so results can be changed and stored again.
+ * Element maps are keyed by element name (the PeriodicTable field name). Every method that
+ * returns a map returns a new one, never null and never a stored one, so results can be changed
+ * and stored again. Maps can be added, subtracted, scaled, totalled and compared; a null map
+ * counts as empty everywhere.
  */
 public class AlchemyUtil
 {
+	/** Float error forgiven when subtracting and comparing amounts. */
+	private static final float EPSILON = 0.0001F;
+
 	public static HashMap<String, Float> getIngredient(String element, float amount)
 	{
 		HashMap<String, Float> ingredient = new HashMap<String, Float>();
@@ -31,8 +37,8 @@
 			sum.putAll(first);
 
 		if (second != null)
-			for (String name : second.keySet())
-				sum = addElements(sum, name, second.get(name));
+			for (Map.Entry<String, Float> entry : second.entrySet())
+				addAmount(sum, entry.getKey(), entry.getValue());
 
 		return sum;
 	}
@@ -44,8 +50,65 @@
 		if (elements != null)
 			sum.putAll(elements);
 
-		sum.put(element, sum.containsKey(element) ? sum.get(element) + amount : amount);
+		addAmount(sum, element, amount);
 		return sum;
+	}
+
+	private static void addAmount(HashMap<String, Float> elements, String element, float amount)
+	{
+		Float old = elements.get(element);
+		elements.put(element, old != null ? old + amount : amount);
+	}
+
+	/**
+	 * The first map less the second. An element whose amount drops to (almost) zero or below is
+	 * left out of the result; check with hasElements first if a shortage must not go unnoticed.
+	 */
+	public static HashMap<String, Float> subtractElements(HashMap<String, Float> elements, HashMap<String, Float> removed)
+	{
+		HashMap<String, Float> rest = new HashMap<String, Float>();
+
+		if (elements != null)
+			rest.putAll(elements);
+
+		if (removed != null)
+			for (Map.Entry<String, Float> entry : removed.entrySet())
+			{
+				if (!rest.containsKey(entry.getKey()))
+					continue;
+
+				float left = rest.get(entry.getKey()) - entry.getValue();
+
+				if (left > EPSILON)
+					rest.put(entry.getKey(), left);
+				else
+					rest.remove(entry.getKey());
+			}
+
+		return rest;
+	}
+
+	/**
+	 * Whether the available elements cover every positive required amount; a tiny float error is
+	 * forgiven. Nothing is required by a null map.
+	 */
+	public static boolean hasElements(HashMap<String, Float> available, HashMap<String, Float> required)
+	{
+		if (required == null)
+			return true;
+
+		for (Map.Entry<String, Float> entry : required.entrySet())
+		{
+			if (entry.getValue() <= 0)
+				continue;
+
+			Float have = available != null ? available.get(entry.getKey()) : null;
+
+			if (have == null || have + EPSILON < entry.getValue())
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -100,11 +163,28 @@
 
 	public static HashMap<String, Float> getElements(ItemStack stack, float factor)
 	{
-		HashMap<String, Float> elements = getElements(stack);
+		return scaleElements(getElements(stack), factor);
+	}
 
-		for (String name : elements.keySet())
-			elements.put(name, elements.get(name) * factor);
+	public static HashMap<String, Float> scaleElements(HashMap<String, Float> elements, float factor)
+	{
+		HashMap<String, Float> scaled = new HashMap<String, Float>();
 
-		return elements;
+		if (elements != null)
+			for (Map.Entry<String, Float> entry : elements.entrySet())
+				scaled.put(entry.getKey(), entry.getValue() * factor);
+
+		return scaled;
+	}
+
+	public static float getTotalAmount(HashMap<String, Float> elements)
+	{
+		float total = 0.0F;
+
+		if (elements != null)
+			for (float amount : elements.values())
+				total += amount;
+
+		return total;
 	}
 }
